On single-pane screens, the editor only puts a pane away when the user returns to the content tab. Going straight from one secondary tab to another leaves the old pane in place: media stays open behind media settings, and the overlay stays up when settings replaces media. Returning to content afterwards does not clear these leftovers.

Every direct switch between media, settings and media settings should slide the old pane out while the new one slides in. The overlay should stay steady between the two media tabs and disappear otherwise. Moves to and from content, and double landscape, should look as they do now.

The single-pane part of execute decides what to animate almost entirely from the tab being entered. MEDIA, MEDIA_SETTINGS and SETTINGS each build one movement and one fade for their own pane, and none of them asks what was open before. Only the CONTENT case looks at tabStack, the tab being left, and reverses that pane. So the knowledge of how to close a pane exists, but only one destination can use it.

That is enough as long as the user always passes through the content. It fails on a direct switch. Suppose both media frames are 800 px tall and the user goes from MEDIA to MEDIA_SETTINGS. Today async1 moves the media settings frame from -800 to 0, and the overlay's alpha runs from 0 to 1 although it is already opaque. Nothing moves the media frame, so it stays at 0 under or beside the new pane.

The leftover outlives the switch. Going from MEDIA_SETTINGS to CONTENT matches only the MEDIA_SETTINGS branch, which slides that one frame from 0 to -800, fades the overlay and sets it GONE. The media frame is still at translationY 0, over the content. Its fragment may be hidden by other parts of the layout, but the frame itself is in the wrong place, and it can probably still get in the way of touches.

MEDIA to SETTINGS goes wrong in a second way. The settings pane slides in from its width and fades itself in, and the comment there says outright that the overlay is not touched. The overlay therefore stays visible at alpha 1. On the next move to CONTENT, the SETTINGS branch does build an alphaFade for the overlay, but the single-pane code plays only fade and async1, so that animator never starts and the overlay remains.

The cause is that leaving is treated as a property of CONTENT rather than of the tab being left. I want to split the two halves of a transition: one piece works out how the old pane goes away, whatever comes next, and the switch works out how the new pane arrives. CONTENT then has nothing of its own to bring in, and its case becomes an empty one that relies on the leaving half.

The alternative the code suggests is to copy the tabStack checks from CONTENT into the other three cases. That would mean six more pairings written by hand, several of them with the same long anonymous listener that hides the overlay. Another option is to call init for the tab being left before animating, but init places every frame for one given tab, so it would snap the panes rather than slide them out, and the switch would look abrupt.

So I add a private leavePane to the animation class that returns a list of animators for the tab being left. For MEDIA and MEDIA_SETTINGS it slides the frame up by its measured height. For SETTINGS it slides the frame right by its width and fades it from 1 to 0. These are the same start and end values the CONTENT case uses now, with the same accelerate-decelerate interpolator on the movement, so a return to content from any single pane keeps its present look.

The overlay needs its own rule, because it belongs to two tabs. A small usesOverlay check answers true for MEDIA and MEDIA_SETTINGS. The leaving half fades the overlay out, and sets it GONE at the end, only when the old tab uses it and the new one does not. The entering cases for the media tabs start the overlay fade from 1 instead of 0 when the old tab already had it up, so between the two media tabs it runs from 1 to 1 and does not flicker. No transition gives the overlay two competing animators.

With those rules, the first example changes as follows. MEDIA to MEDIA_SETTINGS plays the media frame from 0 to -800, the media settings frame from -800 to 0, and an overlay that holds at 1. The following move to CONTENT slides the media settings frame from 0 to -800, fades the overlay from 1 to 0 and hides it. By then the media frame is already at -800, so nothing is left over the content.

For MEDIA to SETTINGS with a settings frame 1080 px wide, the media frame goes from 0 to -800 and the overlay fades from 1 to 0 and ends GONE, while the settings frame goes from 1080 to 0 and its alpha from 0 to 1. In the opposite direction the settings frame slides out to 1080 and fades, and the overlay fades in from 0, because SETTINGS does not use it.

Playing the result is simple: the entering pair joins the leaving list when there is one, and playTogether takes the whole collection over the same 300 ms. The early return now tests for an empty list rather than for a null async1, since CONTENT no longer sets async1 at all. Hiding the overlay only cares about the end of the fade, so AnimatorListenerAdapter replaces the listeners with three empty methods each. It comes from the same android.animation package and needs one import.

A few odd inputs deserve a thought. I write the comparisons with the constant first, so a null previous tag still opens a pane as it does today; for CONTENT it now finds nothing to play where the present comparison would throw. An unrecognised new tag would now close the old pane instead of doing nothing, which seems the saner outcome, and the editor's own tabs never produce it. A frame that has not been laid out has height 0 and does not move, which already holds for the present slides.

One limit stays. If the user re-enters a media tab while the overlay is still fading out, the end callback can hide it after it was made visible again. The same race exists now between CONTENT and MEDIA, and solving it means keeping hold of the running set, which is a separate concern. Double landscape is handled by the other side of the isDoubleLandscape condition, and I leave that side alone. PostEditorActivity only constructs the layout with itself, so nothing changes for it.

Tests should cover all six direct switches between secondary tabs on a single pane, checking after 300 ms that only the new pane sits at 0 and the old one is off by its own height or width. The overlay should end visible at alpha 1 for both media tabs and GONE after a move from a media tab to SETTINGS. The chain MEDIA, MEDIA_SETTINGS, CONTENT is worth its own case, because that is where the leftover media frame shows. The three returns to CONTENT from a freshly opened pane should be pinned with their present end values, so the shared leaving code cannot drift.

@@ -12,6 +12,7 @@
 package org.cyrazo.android.framework.view.navigation.layouts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -264,6 +265,56 @@
         }
 
         /**
+         * In a single pane, the alpha overlay is up only while one of the two media tabs is open.
+         */
+        private boolean usesOverlay(String tag) {
+            return MEDIA.equals(tag) || MEDIA_SETTINGS.equals(tag);
+        }
+
+        /**
+         * Single pane only: builds the animators that take the pane of the tab being left off the
+         * screen, whatever tab comes next. The list is empty when that tab has no pane, as with
+         * CONTENT.
+         */
+        private ArrayList<Animator> leavePane(String tag, String tabStack, View root) {
+            ArrayList<Animator> steps = new ArrayList<Animator>();
+            ObjectAnimator move = null;
+
+            if (MEDIA.equals(tabStack)) {
+                View mediaFrame = root.findViewWithTag("MediaFrame");
+                move = ObjectAnimator.ofFloat(mediaFrame, "translationY", 0, -mediaFrame.getHeight());
+            } else if (MEDIA_SETTINGS.equals(tabStack)) {
+                View mediaSettingsFrame = root.findViewWithTag("MediaSettingsFrame");
+                move = ObjectAnimator.ofFloat(mediaSettingsFrame, "translationY", 0, -mediaSettingsFrame.getHeight());
+            } else if (SETTINGS.equals(tabStack)) {
+                View settingsFrame = root.findViewWithTag("SettingsFrame");
+                move = ObjectAnimator.ofFloat(settingsFrame, "translationX", 0, settingsFrame.getWidth());
+                steps.add(ObjectAnimator.ofFloat(settingsFrame, "alpha", 1f, 0f));
+            }
+
+            if (move != null) {
+                move.setInterpolator(new AccelerateDecelerateInterpolator());
+                steps.add(move);
+            }
+
+            // The overlay is set GONE when its fade ends so it stops covering the other panes;
+            // between the two media tabs it stays up.
+            if (usesOverlay(tabStack) && !usesOverlay(tag)) {
+                final View alphaFrame = root.findViewById(R.id.alpha_frame);
+                ObjectAnimator overlayFade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 1f, 0f);
+                overlayFade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        alphaFrame.setVisibility(View.GONE);
+                    }
+                });
+                steps.add(overlayFade);
+            }
+
+            return steps;
+        }
+
+        /**
          * The second parameter is the tab being left. When it equals the new tag, the frames are
          * re-snapped through init and nothing animates; every path returns an empty list because
          * the animators are started here.
@@ -296,6 +347,11 @@
 
             if (!Util.Env.isDoubleLandscape(activity)) {
 
+                // The pane being left goes out while the switch below brings the new one in. An
+                // overlay that is already up starts its fade at 1, so it does not flicker.
+                ArrayList<Animator> steps = leavePane(tag, tabStack, root);
+                float overlayFrom = usesOverlay(tabStack) ? 1f : 0f;
+
                 switch (tag) {
                     case MEDIA:
                         alphaFrame.setVisibility(View.VISIBLE);
@@ -304,103 +360,43 @@
                         // 800 px tall slides from -800 to 0; before layout the height is 0, so
                         // nothing moves.
                         async1 = ObjectAnimator.ofFloat(mediaFrame, "translationY", -mediaFrame.getHeight(), 0);
-                        fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 0f, 1f);
+                        fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", overlayFrom, 1f);
                         break;
                     case MEDIA_SETTINGS:
                         alphaFrame.setVisibility(View.VISIBLE);
 
                         async1 = ObjectAnimator.ofFloat(mediaSettingsFrame, "translationY", -mediaSettingsFrame.getHeight(), 0);
-                        fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 0f, 1f);
+                        fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", overlayFrom, 1f);
 
                         break;
                     case SETTINGS:
                         // The settings pane slides in from its own width while fading itself in;
-                        // the overlay is not touched.
+                        // leavePane takes the overlay away when a media tab is being left.
                         async1 = ObjectAnimator.ofFloat(settingsFrame, "translationX", settingsFrame.getWidth(), 0);
                         fade = ObjectAnimator.ofFloat(settingsFrame, "alpha", 0f, 1f);
 
                         break;
                     case CONTENT:
 
-                        // Reverses whichever pane is being left; for the media panes, the overlay
-                        // is set GONE when its fade ends so it stops covering the content.
-                        if (tabStack.equals(MEDIA)) {
-
-
-                            async1 = ObjectAnimator.ofFloat(mediaFrame, "translationY", 0, -mediaFrame.getHeight());
-                            fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 1f, 0f);
-
-                            fade.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    alphaFrame.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-
-                        } else if (tabStack.equals(SETTINGS)) {
-
-                            async1 = ObjectAnimator.ofFloat(settingsFrame, "translationX", 0, settingsFrame.getWidth());
-                            fade = ObjectAnimator.ofFloat(settingsFrame, "alpha", 1f, 0f);
-                            alphaFade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 1f, 0f);
-
-                        } else if (tabStack.equals(MEDIA_SETTINGS)) {
-
-                            async1 = ObjectAnimator.ofFloat(mediaSettingsFrame, "translationY", 0, -mediaSettingsFrame.getHeight());
-
-                            fade = ObjectAnimator.ofFloat(alphaFrame, "alpha", 1f, 0f);
-
-                            fade.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    alphaFrame.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-
-                        }
-
-                        break;
-                }
-
-                // No animator was built, for example CONTENT left from a tag none of the cases
-                // handle, so there is nothing to play.
-                if (async1 == null) {
+                        // The content lies under the panes and has nothing to bring in; the steps
+                        // from leavePane uncover it.
+                        break;
+                }
+
+                if (async1 != null) {
+                    async1.setInterpolator(new AccelerateDecelerateInterpolator());
+                    steps.add(fade);
+                    steps.add(async1);
+                }
+
+                // No animator was built, for example CONTENT left from a tag that has no pane, so
+                // there is nothing to play.
+                if (steps.isEmpty()) {
                     return new ArrayList();
                 }
 
-                async1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                // Both animators run together over 300 ms, with only the movement eased.
-                set.playTogether(fade, async1);
+                // All animators run together over 300 ms, with only the movements eased.
+                set.playTogether(steps);
                 set.setDuration(300);
                 set.start();
 
